The statistic model servlet repeats the same plumbing in each of its operations. The rule that an unknown oid reaches the caller as a ServerAccessException is written out three times, and the sort operation resolves its position oids and its account oids with two copies of the same loop. Changing either rule means finding every copy. Each should be stated once, so the operations show only their own work. Callers must see the same results, order and exceptions as today; only the wording of a ClassCastException for a selected oid of the wrong kind may differ.

The three public operations share a frame that has nothing to do with what each one does. Each opens a try block, looks objects up through IdentifiableManager.current(), and ends in a catch that wraps IdentifiableNotFoundException in a ServerAccessException. The catch body is identical in all three. It is really one rule of this servlet, that an unknown oid is reported as a ServerAccessException, and today it is a convention each method has to remember.

The second repetition sits in executeWritingSortChildren. It creates two empty lists, then walks selectedPositionOIDs and selectedAccountOIDs in two loops that differ only in the cast and the target list. Eleven lines, blanks included, say "resolve these oids to this type" twice. A reader has to compare the loops to be sure there is no subtle difference between them, and there is none beyond Position versus Account.

My first thought is a small lookup method that returns the object or throws ServerAccessException, with every try block dropped. That is tempting, but it narrows what is covered. The present catch guards the whole body, including setParent and the call to WorkspaceManagerServletImpl.doUpdateWorkspace, which receives the same oid and probably looks it up again. If any of those calls can raise IdentifiableNotFoundException, it would escape untranslated, or the class would stop compiling if that exception is checked.

So I keep the whole body under the translation and pass it as an operation to one method, translateNotFound, which holds the only remaining catch. The operation type needs its own small interface, because Runnable and the standard functional types cannot declare checked exceptions. Its run method allows IdentifiableNotFoundException and ServerAccessException, which is what the bodies may throw today: the first is caught there, the second is already on every public signature. Anything else unchecked passes straight through.

Lambdas suit this code: the provider service already registers the servlet with a constructor reference, so the language level is there. The parameters the bodies use are all declared final, so they can be captured without copies. The bodies also keep their indentation, because a lambda block sits where the try block sat, and the lines that do the real work stay as they are.

updateStatisticModel needs one thing more. It sets the "workspaceEdit" context before its try and removes it in a finally block that shares the statement with the catch. I move that pair into runAsWorkspaceEdit, which sets the context, calls translateNotFound inside a try, and removes the context in finally. The sequence is then the same as now: context on, body, translation of a missing object, context off. The alternative of translating outside the context would also work, but it changes that order for no benefit.

Take updateStatisticModel with an oid of 99 that does not exist. Under the present lines the context is set, the lookup throws IdentifiableNotFoundException, the catch builds a ServerAccessException around it, and finally clears the context before the caller receives it. Under the new lines runAsWorkspaceEdit sets the context, the lambda's lookup throws, translateNotFound builds the same wrapper with the same cause, and the finally in runAsWorkspaceEdit clears the context. The only trace of the difference is a few extra stack frames.

For the sort operation, resolveIdentifiables takes the oids and the wanted class and returns the resolved list in input order. Say the positions are 11 and 12, the accounts are 21, and 12 is unknown. Today 11 is added, 12 throws, account 21 is never looked up and the caller gets a ServerAccessException. With the new code the first call does the same and throws at 12, the second call never runs, and the surrounding translateNotFound wraps the exception. With all three known, both versions yield a list of two positions and a list of one account.

Empty lists give empty lists in both versions, and a repeated oid is still resolved and added twice. The target is still looked up before either selection, and both selections are complete before the switch on alphabeticallySortType begins. That matters because the comment above the lookup promises that an unknown oid leaves the target unsorted. The helper must therefore stay eager; a lazy view over the oids would move failures into the middle of the sorting and break that promise.

One detail does shift. The loops use a language cast, while a generic helper has to go through Class.cast, since a cast to a bare type parameter would check nothing and let an account slip into the list of positions. Both throw ClassCastException at the same element, and neither version converts it, but Class.cast words its message differently. Nothing should depend on that text, and I prefer an early check to passing a casting function just to keep it.

The comments have to follow the code. The explanation of when the context is set and cleared belongs with runAsWorkspaceEdit, where the finally block now lives, and updateStatisticModel keeps a short remark that the permission check and doUpdateWorkspace run inside it. The comments on the parent folder cast and on resolving everything first remain true, so I leave their wording. The three public signatures stay as they are, and all the helpers are private.

Tests should pin the behaviour that the restructuring could disturb. An unknown oid passed to each of the three operations should give a ServerAccessException whose cause is the IdentifiableNotFoundException. After updateStatisticModel the "workspaceEdit" context should be gone, both on success and when the lookup fails, and it should be present while the body runs. For sorting, an unknown oid in either selection should leave the target untouched, an account oid among the positions should raise ClassCastException, and valid selections should reach sort in the order given.

@@ -54,11 +54,9 @@
                                      final List<FinancialPositionModelTreeDataNode> possibleReferences,
                                      final FinancialPositionModelConfigContainer config,
                                      final StatisticModelAssignmentSet statisticModelAssignmentSet) throws ServerAccessException {
-        // The context is set before any read or write and removed in the finally block. It is
-        // therefore active for the permission check, the setters and doUpdateWorkspace, and it is
-        // cleared even when one of them throws.
-        Transaction.current().setContext(Transaction.current(), "workspaceEdit", true);
-        try {
+        // The "workspaceEdit" context is active for everything in this block: the permission
+        // check, the setters and doUpdateWorkspace.
+        runAsWorkspaceEdit(() -> {
             StatisticModel statisticModel = IdentifiableManager.current().getIdentifiable(oid);
             // The lookup runs first, so an unknown oid yields ServerAccessException before
             // permissions are checked. The check uses a global customizing permission, not one
@@ -80,17 +78,13 @@
             // The same oid is passed on, so name, visibility, desktop, template and view providers
             // are applied to the model just edited.
             WorkspaceManagerServletImpl.doUpdateWorkspace(oid, nameData, visible, desktop, selectedTemplate, viewProviderMap);
-        } catch (final IdentifiableNotFoundException inf) {
-            throw new ServerAccessException(inf);
-        } finally {
-            Transaction.current().removeContext(Transaction.current(), "workspaceEdit");
-        }
+        });
     }
 
     public void createStatisticModel(@NotNull final FinancialPositionModelConfigContainer config, final Name name,
                                      final boolean visible, @NotNull final Symbol selectedTemplate,
                                      final String mnemonic, final long parent) throws ServerAccessException {
-        try {
+        translateNotFound(() -> {
             // The parent must be an AbstractFolder. Another type fails the cast with a
             // ClassCastException, which is not converted into ServerAccessException.
             AbstractFolder folder = (AbstractFolder) IdentifiableManager.current().getIdentifiable(parent);
@@ -101,31 +95,20 @@
             // The parent is set last, after template and mnemonic, so the model is attached to the
             // folder with those fields already filled in.
             statisticModel.setParent(folder);
-        } catch (final IdentifiableNotFoundException inf) {
-            throw new ServerAccessException(inf);
-        }
+        });
     }
 
     public void executeWritingSortChildren(@NotNull final FolderServlet.AlphabeticallySortType alphabeticallySortType,
                                            @NotNull final List<Long> selectedPositionOIDs,
                                            @NotNull final List<Long> selectedAccountOIDs,
                                            final long identifiableOID) throws ServerAccessException {
-        try {
+        translateNotFound(() -> {
             // Every oid, the target and each selected position and account, is resolved before any
             // change is made. An unknown oid in either list therefore aborts with
             // ServerAccessException and leaves the target unsorted.
             final AbstractManagedNamePosition identifiable = IdentifiableManager.current().getIdentifiable(identifiableOID);
-
-            List<Position> selectedPositions = new ArrayList<Position>();
-            List<Account> selectedAccounts = new ArrayList<Account>();
-
-            for (final Long selectedPositionOID : selectedPositionOIDs) {
-                selectedPositions.add((Position) IdentifiableManager.current().getIdentifiable(selectedPositionOID));
-            }
-
-            for (final Long selectedAccountOID : selectedAccountOIDs) {
-                selectedAccounts.add((Account) IdentifiableManager.current().getIdentifiable(selectedAccountOID));
-            }
+            final List<Position> selectedPositions = resolveIdentifiables(selectedPositionOIDs, Position.class);
+            final List<Account> selectedAccounts = resolveIdentifiables(selectedAccountOIDs, Account.class);
 
             // SELECTED only switches alphabetical sorting on and ignores both selection lists.
             // DESELECTED switches it off and then applies the selected order. NOT_SUPPORTED
@@ -145,8 +128,47 @@
                 default:
                     throw new IllegalArgumentException("invalid sort-type: " + alphabeticallySortType);
             }
+        });
+    }
+
+    /**
+     * Runs the operation with the "workspaceEdit" context set on the current transaction. The
+     * context is removed in the finally block, so it is cleared even when the operation throws.
+     */
+    private static void runAsWorkspaceEdit(final IdentifiableOperation operation) throws ServerAccessException {
+        Transaction.current().setContext(Transaction.current(), "workspaceEdit", true);
+        try {
+            translateNotFound(operation);
+        } finally {
+            Transaction.current().removeContext(Transaction.current(), "workspaceEdit");
+        }
+    }
+
+    /**
+     * Runs the operation and reports an unknown oid to the caller as ServerAccessException.
+     */
+    private static void translateNotFound(final IdentifiableOperation operation) throws ServerAccessException {
+        try {
+            operation.run();
         } catch (final IdentifiableNotFoundException inf) {
             throw new ServerAccessException(inf);
         }
     }
+
+    /**
+     * Looks up all oids in the given order. An object of another type fails with a ClassCastException.
+     */
+    private static <T> List<T> resolveIdentifiables(final List<Long> oids, final Class<T> type)
+            throws IdentifiableNotFoundException {
+        final List<T> identifiables = new ArrayList<T>();
+        for (final Long oid : oids) {
+            identifiables.add(type.cast(IdentifiableManager.current().getIdentifiable(oid)));
+        }
+        return identifiables;
+    }
+
+    @FunctionalInterface
+    private interface IdentifiableOperation {
+        void run() throws IdentifiableNotFoundException, ServerAccessException;
+    }
 }
